Songs and MVs cannot be set to repeat. Today, when a source reaches its end, playback always stops and the completion event fires. A caller that wants the current track to loop has to restart it by hand.

We want a repeat option that a caller can switch on or off at any time. It should keep working after a reset, after a new source is opened, and after the player is rebuilt following an error.

Nothing in the wrapper touches MediaPlayer's looping, so every source plays once. When it ends, the completion callback reports onComplete to the listener. The MediaPlayer object is also not stable. resetDisplay calls reset() on it, and that returns it to Idle with its settings cleared. The error handler can also drop the field to null, and the next open then builds a new object, probably. A setting applied once to whatever player happens to exist would therefore be lost quietly on the next open. The wrapper has to remember the wish itself and hand it to each player it prepares.

One option is to set looping where the player is first created inside each open. That only runs on the first open or after an error rebuild. A reused player that went through resetDisplay would lose the flag. So I keep a plain boolean `looping` in the wrapper and call mediaPlayer.setLooping(looping) right after prepare() in both openMvWithTextureUri and openMusicUri. Every successfully prepared source then carries the current choice, whatever path led to it. Setting it after prepare, before onReset is sent, means the listener already sees a correctly configured player when it reacts.

A public setLooping(boolean) stores the value under lock. It also pushes the value to the existing player when there is one and errorOccurred is false. An errored player rejects state calls, so in that case only the stored value changes, and the next open applies it. Calling setLooping on a player that is in the wrong state can throw IllegalStateException. I catch and print it the same way resetDisplay does. The stored value is still kept, so the next open fixes things. I also add isLooping() so the service can show the current choice. The default is false, so existing callers behave exactly as before unless they opt in.

There is one consequence callers must know about. While looping is on, MediaPlayer never reaches PlaybackCompleted. So completionListener is not called and the listener gets no onComplete. I say this in the setter's doc comment. Position reporting through getCurrentPosition simply wraps back toward 0 when the loop restarts, which callers already have to handle after a seekTo.

Take a 30000 ms clip opened by openMusic. Today, once position reaches the end, onComplete fires and playback stops. With setLooping(true) called before or after the open, playback jumps back to 0 and continues, and no onComplete arrives. Now suppose setLooping(true) is called, then resetDisplay, then openMvWithTexture. Today there is nothing to keep. With the new field, the reset clears MediaPlayer's own flag, but the open re-applies true after prepare. A test should check exactly that survival across resetDisplay and an error-driven rebuild. It should also check that the default stays false, so completion still fires.

@@ -95,6 +95,9 @@
 				mediaPlayer.setDataSource(path);
 				// Blocks the calling thread, while holding lock, until the source is ready.
 				mediaPlayer.prepare();
+				// Applied after every prepare, since a reset or a freshly built player does not
+				// keep an earlier looping setting.
+				mediaPlayer.setLooping(looping);
 			
 				if (listener != null) {
 					listener.onReset();	
@@ -113,6 +116,33 @@
 	
 	public boolean openMusic(String path){
 		return openMusicUri(Uri.parse(path));
+	}
+
+	/**
+	 * Whether the current source starts over when it reaches its end. Kept across opens, resets
+	 * and player rebuilds, and applied after each prepare.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Turns looping on or off. An existing player without an error takes the setting at once;
+	 * otherwise it is used by the next open. While looping, the listener gets no onComplete.
+	 */
+	public void setLooping(boolean loop){
+		synchronized(lock){
+			looping = loop;
+			try {
+				if(mediaPlayer != null && !errorOccurred){
+					mediaPlayer.setLooping(loop);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping(){
+		return looping;
 	}
 
     /**
@@ -140,6 +170,7 @@
             String path = uri.toString();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(looping);
 
             if (listener!= null) {
                 listener.onReset();
